When virtual card data is incomplete, the validation error names only the first missing field, and names it by accessors such as getImporteSolicitado() that the card data is not read through. The error should identify every missing field by its real accessor, so incomplete data can be corrected in one pass.

validate checks five values on card and throws a RuntimeException at the first null, so later gaps stay hidden until the first is filled. The texts are also out of step with the conditions that trigger them. A null getLimit() is reported as tarjetaVirtual.getImporteSolicitado(), a null getCurrencyCode() as tarjetaVirtual.getCodigoMoneda(), a null getExpiry() as tarjetaVirtual.getCaducidad(), and a null getCard() as tarjetaReal. Only getAlias() matches its check, and even there the prefix is not the field's name. Someone following the message looks for something the checks never call.

I collect the accessor names in a list while all five checks run, then throw once if the list is not empty. Correcting the strings alone would leave the one-at-a-time behaviour, and collecting the old strings would repeat misleading names several times over. A list also gives readable separators through its own string form, with no joining code. The conditions and their order stay as they are, and the exception type is still RuntimeException, so complete data passes exactly as before and incomplete data is still refused.

Take a card with a real card, alias and expiry but null limit and currency code. Today the message is "tarjetaVirtual.getImporteSolicitado() no puede ser nulo", with no word about the currency. With the new checks it is "No pueden ser nulos: [card.getLimit(), card.getCurrencyCode()]". With only the alias null, "tarjetaVirtual.getAlias() no puede ser nulo" becomes "No pueden ser nulos: [card.getAlias()]".

The wording therefore changes even for a single missing field. AltaTjVirtualActivity simply returns a new VirtualCardRequest, so it probably does not depend on the text, though any code matching on it would still have to be checked. The comment on validate describes stopping at the first null and has to change too. A test should pin down one missing field, several at once in check order, and complete data raising nothing.

@@ -17,7 +17,9 @@
 
 import coreutils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VirtualCardRequest extends ModelAction {
 
@@ -65,24 +67,28 @@
 	}
 	
 	/**
-	 * The checks run in field order and stop at the first null, so only one missing field is
-	 * reported.
+	 * All the checks run, in field order, before anything is thrown, so every missing field is
+	 * reported in a single exception.
 	 */
 	private void validate() {
+		List<String> missing = new ArrayList<String>();
 		if(card.getCard()==null) {
-			throw new RuntimeException("tarjetaReal no puede ser nulo");
+			missing.add("card.getCard()");
 		}
 		if(card.getAlias()==null) {
-			throw new RuntimeException("tarjetaVirtual.getAlias() no puede ser nulo");
+			missing.add("card.getAlias()");
 		}
 		if(card.getLimit()==null) {
-			throw new RuntimeException("tarjetaVirtual.getImporteSolicitado() no puede ser nulo");
+			missing.add("card.getLimit()");
 		}
 		if(card.getCurrencyCode()==null) {
-			throw new RuntimeException("tarjetaVirtual.getCodigoMoneda() no puede ser nulo");
+			missing.add("card.getCurrencyCode()");
 		}
 		if(card.getExpiry()==null) {
-			throw new RuntimeException("tarjetaVirtual.getCaducidad() no puede ser nulo");
+			missing.add("card.getExpiry()");
+		}
+		if(!missing.isEmpty()) {
+			throw new RuntimeException("No pueden ser nulos: " + missing);
 		}
 	}
 }
